Choosing a host today only works once the SDK is initialised; a call before that throws. An app that picks its environment early therefore has to hold the choice itself. A host chosen before init should be accepted and take effect during init, with the last choice winning.

Moving to a different host also leaves dashboard responses from the previous one in the cache, so a dialog can show data from the wrong environment. Responses held at the moment of a switch should be dropped; choosing the same host again should keep them. Callers should also be able to read the chosen host.

The present setHost does two things. It throws a RuntimeException with the text "init sdk first" while mInit is false, and otherwise it passes env straight to RetrofitWrapperNode. It keeps nothing. There is a field mHost, but setHost never assigns it, so the class that holds the SDK's configuration does not know which host was chosen.

The ordering rule comes from init. It stores the context, calls initNetwork, and sets mInit last. initNetwork has an empty body, so there is a step reserved for network setup with nothing to set up. That is the natural place for an early choice to land: setHost can remember it, and init can hand it over when the time comes.

The second gap is the dashboard cache. It holds up to 10 responses keyed by a String, and I know that the driver and passenger presenters store responses there and that both main dialogs read from it. The scene id says nothing about the host, so a response fetched from one environment is found again after a switch to another. The least recently used rule does not help, since a handful of scenes never fills 10 places.

Take an app that calls setHost("test") and then init. Under the present lines the first call throws and init is never reached unless the app catches the exception. Under the new lines setHost stores "test" in mPendingHost, sets mHostPending and returns. init then sets mInit, initNetwork finds the pending host, clears the flag, and applyHost calls setEnv("test") and records "test" in mHost. If the app had called setHost("test") and then setHost("prod") before init, only "prod" reaches the network layer.

Now take an initialised SDK on "test" with a response cached for "scene-1", and a call to setHost("prod"). At present setEnv("prod") runs and the entry for "scene-1" stays, so the next read returns the "test" response. With the new lines applyHost sees that "test" and "prod" differ and calls evictAll, so the next read gives null and the dialog starts as it does on a first load. A repeated setHost("prod") still calls setEnv, as it does now, but the cache is left alone because the two values are equal.

I use a separate boolean for the pending state rather than treating a non-null mPendingHost as the signal. setHost accepts null after init today and passes it on, and I have no grounds to decide here that null means nothing. With the flag, a null chosen early is handed over in init just as a null chosen late is. TextUtils.equals copes with null on either side, so the comparison needs no special case. One consequence is that null chosen while mHost is still null counts as no change, which seems right to me.

I considered putting the host into the cache key instead of emptying the cache. That would keep responses for a host one comes back to, but the 10 places would then be shared between environments, and a switch back could show something quite old. Switching hosts is a rare, deliberate act, mostly useful in testing, so a fresh load afterwards costs little. The first explicit choice after init also empties the cache, even if it happens to name the default host, because this class does not know what the default is. That costs at most one extra load per scene.

The order inside init needs care. Today setHost never calls setEnv while mInit is false. If initNetwork kept its place ahead of the assignment, setEnv would run in a state this class has so far ruled out, and the network layer may depend on isInit or on the context. So I set mInit first and call initNetwork after it. The price is a short moment in which another thread can see an initialised SDK whose early host is not applied yet; I accept that, since callers presumably wait for init to return.

Accepting early calls introduces a race that the exception used to hide. Suppose one thread is in setHost and has read mInit as false while another runs init to the end. The first would then store a pending host that nobody picks up, and the choice would vanish silently. Making init and setHost synchronized on the singleton closes that: either the host is stored before init looks, or setHost sees mInit as true and applies it directly. The lock is reentrant, so a call back into this class from setEnv on the same thread does no harm.

Failure needs a defined outcome as well. applyHost calls setEnv first and only then touches the cache and mHost, so if setEnv throws, the cached responses and the recorded host remain as they were. For a pending host the flag is cleared before the attempt. The exception then surfaces from init, and a later init does not stumble over the same value again. A second init with nothing pending does not call setEnv at all, which matches the empty initNetwork of today.

One case stays outside this change. A request sent to the old host before the switch may be answered after it, and the presenter will then store that response as usual. Catching this would need the presenters to say which host they asked, which is a matter for their code. What is promised here covers the responses held when the switch happens. For reading the choice I add getHost, which returns the pending value while there is one and mHost otherwise, so the answer is the same just before and just after init.

Tests should pin down the sequences rather than the fields. An early host must reach setEnv exactly once and only when init runs; with two early calls only the last must arrive; an early null must still be passed on. After init, a different host must empty the cache and an equal one must leave it intact. A second init must neither call setEnv nor drop entries. Finally, getHost should be null before any choice and should report an early choice both before and after init.

@@ -1,7 +1,8 @@
 /*
- * Eagerly created singleton that holds the SDK's configuration from init, a session token and a
- * dashboard response cache keyed by scene id. setHost only works after init, because mInit is set
- * as init's last step.
+ * Eagerly created singleton that holds the SDK's configuration from init, the chosen host, a session
+ * token and a dashboard response cache keyed by scene id. setHost works before and after init: a host
+ * chosen early is kept and applied as init's last step. Moving to another host empties the cache,
+ * because its entries came from the previous host.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -25,9 +26,19 @@
 	private String mVersion;
 	private String mAppId;
 	private String mToken;
+	/**
+	 * The host last handed to the network layer, or null while none has been.
+	 */
 	private String mHost;
 	/**
-	 * Holds at most 10 responses; past that, the least recently used entry is evicted.
+	 * A host chosen before init, waiting for init to apply it. It only counts while mHostPending
+	 * is set, because null can be chosen too.
+	 */
+	private String mPendingHost;
+	private boolean mHostPending;
+	/**
+	 * Holds at most 10 responses; past that, the least recently used entry is evicted. A scene id
+	 * says nothing about the host, so applyHost empties the cache when the host changes.
 	 */
 	private LruCache<String, BaseDashBoardResponse> mDashboardResponseCache
 			= new LruCache<>(10);
@@ -45,19 +56,45 @@
 		return sInstance;
 	}
 
-	public void init(Context context, int clientType, String version, String appId){
+	/**
+	 * Takes the SDK's configuration and applies a host that was chosen before this call. A repeated
+	 * call replaces the configuration and leaves the host alone.
+	 */
+	public synchronized void init(Context context, int clientType, String version, String appId){
 		mClientType = clientType;
 		mVersion = version;
 		mAppId = appId;
 
 		// Keeps the application context, so an activity passed in is not held.
 		mContext = context.getApplicationContext();
+
+		// Set before the network step, so setEnv is never called while the SDK counts as
+		// uninitialised.
+		mInit =true;
 		initNetwork();
-
-		mInit =true;
 	}
 
 	private void initNetwork(){
+		if (!mHostPending){
+			return;
+		}
+		// Cleared first, so a host that setEnv rejects is not tried again by a later init.
+		String host = mPendingHost;
+		mPendingHost = null;
+		mHostPending = false;
+		applyHost(host);
+	}
+
+	/**
+	 * Points the network layer at the host and, if it differs from the one before, drops the
+	 * responses that came from there. If setEnv throws, the host and the cache stay as they were.
+	 */
+	private void applyHost(String host){
+		RetrofitWrapperNode.getInstance().setEnv(host);
+		if (!TextUtils.equals(mHost, host)){
+			mDashboardResponseCache.evictAll();
+			mHost = host;
+		}
 	}
 
 	public boolean isInit() {
@@ -78,6 +115,14 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the host last chosen with setHost, even if init has yet to apply it, or null if none
+	 * has been chosen.
+	 */
+	public synchronized String getHost() {
+		return mHostPending ? mPendingHost : mHost;
 	}
 
 	public String getToken() {
@@ -105,11 +150,16 @@
 		mDashboardResponseCache.put(sceneId, response);
 	}
 
-	public void setHost(String env) {
-		// Throws until init has run.
+	/**
+	 * Chooses the host for the SDK's requests. Before init the choice is only kept, and the last
+	 * one wins; after init it takes effect at once.
+	 */
+	public synchronized void setHost(String env) {
 		if (!mInit){
-			throw new RuntimeException("init sdk first");
+			mPendingHost = env;
+			mHostPending = true;
+			return;
 		}
-		RetrofitWrapperNode.getInstance().setEnv(env);
+		applyHost(env);
 	}
 }
